The video surface can only keep the video's own shape or be forced to fixed 16:9 (mode 4) or 4:3 (mode 5). There is no way to fit the picture to another shape, such as 21:9 or 1:1 for a course clip. Players that want such a shape have to do the maths themselves. Add a resize mode that fits the whole picture to a ratio chosen by the caller, handling rotation the way 16:9 and 4:3 do. Until a ratio is chosen, the mode should behave like the normal fit mode. Today mode 6 falls into the capped catch-all mode, and that behaviour changes.

Today doMeasure works out the ratio in the both-AT_MOST branch through a switch on resizeMode. Case 4 sets 16.0f / 9.0f and case 5 sets 4.0f / 3.0f, and each inverts the value when videoRotation is 90 or 270. Every other mode lands in default, which uses videoWidth over videoHeight scaled by the sample aspect ratio. A second switch then applies the ratio. Cases 0, 4 and 5 fit the picture inside the box, case 1 fills the box, and default caps the pinned side at the video's pixel size. Only these two fixed ratios can be forced, so any other target shape has to be worked out by the caller before it ever reaches setMeasuredDimension.

I want one more mode, 6, that fits to a ratio the caller supplies. It needs two int fields, customAspectNum and customAspectDen, and a public setter, setCustomAspectRatio(int num, int den). The setter follows the shape of setSampleAspectRatio, which takes a numerator and a denominator. The ratio is given as width over height of the picture before rotation. I keep two ints instead of a single float because that matches how the sample aspect ratio is already passed in. It also gives a clear "unset" state: either part at zero or below.

In the ratio switch, case 6 checks that both parts are above zero. If they are, it computes the float ratio, inverts it for 90 or 270 exactly as cases 4 and 5 do, and breaks. If they are not, it falls through into default, so the fallback is the video's own ratio including the sample aspect ratio, the same value mode 0 would use. I use a fall-through instead of copying the default code so the two cannot drift apart. A comment marks the fall-through as intended. The variable stays definitely assigned on every path, because default always assigns it.

In the second switch, 6 joins 0, 4 and 5 as a fit mode. I considered letting the custom ratio also drive fill (mode 1) or the capped mode, but that needs a second option to pick the policy. Modes 4 and 5 already pair a fixed ratio with fit, so mode 6 does the same. I also update the doc comment on resizeMode, which lists the fit modes and says every other value caps. With 6 added, that text would be false if left alone.

Take a 1080 by 600 AT_MOST box, a 1280x720 video, no rotation, and resizeMode 6. Today the first switch uses the video ratio 1.7777778, which is below the box ratio of 1.8. The capped default case then gives height min(720, 600) = 600 and width (int)(600 × 1.7777778) = 1066. With the new lines and a custom ratio of 21 and 9, the ratio is 2.3333333. That is above 1.8, so shouldBeWider is true, width becomes 1080 and height becomes (int)(1080 / 2.3333333) = 462. With mode 6 and no custom ratio set, the result is the mode 0 fit: height 600, width 1066.

The edge cases are these. A custom ratio with a zero or negative part counts as unset, so there is no division by zero and no negative size. Passing 0 to the setter is the way back to the video's own ratio. With rotation 90 and 21:9, the ratio becomes 9/21, about 0.43, matching how the fixed ratios already behave under rotation. The custom ratio only matters when both specs are AT_MOST. The EXACTLY and mixed branches ignore resizeMode apart from mode 3, and the new comment says so through the existing "only matter when both specs are AT_MOST" wording.

One visible change for callers: resizeMode 6 used to fall into the capped catch-all and now fits. The player view passes its mode straight through setResizeMode. If it ever exposed 6 as "other", that use probably needs checking, but the listed modes are 0 to 5. Modes 0 to 5 and all other values give the same results as before. Nothing outside this class has to change unless a caller wants to set a ratio.

A test should pin down the 1080 by 600 case for mode 6 with 21:9, giving 1080 by 462. It should check that mode 6 with no ratio matches mode 0 exactly, including with a sample aspect ratio set. It should check that rotation 90 inverts the custom ratio. Finally, mode 7 should still produce the capped result.

@@ -36,11 +36,18 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Modes handled by doMeasure: 0, 4 and 5 fit the whole picture inside, 1 fills the area, 3
+     * Modes handled by doMeasure: 0, 4, 5 and 6 fit the whole picture inside, 1 fills the area, 3
      * takes the incoming specs, and any other value caps the size at the video's own size; modes
-     * other than 3 only matter when both specs are AT_MOST.
+     * other than 3 only matter when both specs are AT_MOST. Mode 6 fits to the ratio given through
+     * setCustomAspectRatio, or to the video's own ratio while none is set.
      */
     private int resizeMode = 0;
+    /**
+     * Width and height parts of the ratio used by mode 6; while either is zero or below, mode 6
+     * uses the same ratio as mode 0.
+     */
+    private int customAspectNum;
+    private int customAspectDen;
 
 
     public MeasureHelper(View view){
@@ -71,6 +78,15 @@
     public void setSampleAspectRatio(int num, int den){
         videoSarNum = num;
         videoSarDen = den;
+    }
+
+    /**
+     * Sets the ratio that mode 6 fits the picture to, as width over height of the picture before
+     * rotation, e.g. 21 and 9. Pass zero for either part to go back to the video's own ratio.
+     */
+    public void setCustomAspectRatio(int num, int den){
+        customAspectNum = num;
+        customAspectDen = den;
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -115,6 +131,15 @@
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
+                    case 6:
+                        if (customAspectNum > 0 && customAspectDen > 0) {
+                            displayAspectRatio = (float) customAspectNum / (float) customAspectDen;
+                            if (videoRotation == 90 || videoRotation == 270) {
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                            }
+                            break;
+                        }
+                        // No custom ratio yet: fall through to the video's own ratio, as mode 0.
                     default:
                         displayAspectRatio = (float) videoWidth / (float) videoHeight;
                         if (videoSarNum > 0 && videoSarDen > 0) {
@@ -130,6 +155,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // 按比例完整显示在可用区域内
                         if (shouldBeWider) {
                             // Fit: the wider side is pinned and the other side shrinks. With the
